The brand grid always sizes its tiles for exactly three columns. Each side is a third of the screen width less 8dp, and that figure is fixed when the adapter is built. A screen that wants a denser or looser grid, such as four brands per row on a tablet or two on a narrow phone, cannot get tiles that fit. The adapter should let its owner choose how many tiles share a row, both at setup and later, with the tile size following that choice. Three columns stays the default, so the current brand screen looks exactly as it does today.

Today the constructor computes `width` once, as `(BaseActivity.mScreenWidth - Helpers.dpToPx(8.0F, context)) / 3`. `onBindViewHolder` then gives every image a square `LinearLayout.LayoutParams(width, width)`. The divisor 3 is a literal in that expression, and nothing can change `width` after construction. The column count is therefore baked in twice: in the number, and in the moment it is read. A caller that lays the list out with a different span count gets tiles sized for three columns, which either overflow the row or leave a gap.

The fix is to make the column count part of the adapter's state. It starts at a public default of three. An accessor and a setter expose it. The width formula moves into one private helper that takes the column count, so the constructor and the setter share the same arithmetic and the 8dp allowance stays in a single place. I keep the 8dp as a fixed total for the row rather than scaling it per column. The current lines treat it as one deduction from the screen width, and changing that would shift the default layout.

I considered a second constructor that takes the count. The one caller I know of, the brand fragment, builds the adapter with `new BrandAdapter(getContext(), brands)` and probably sets the span on its layout manager afterwards. A setter covers both cases: the owner can set the count right after construction or change it later, for example on a configuration change. It also avoids a new signature that merely forwards to the old one. The two-argument constructor stays as it is, so the fragment compiles and gets the same three-column tiles it gets now.

The setter has to take effect on rows already on screen. The bind method builds fresh layout params from `width` on every bind, so recomputing `width` and calling `notifyDataSetChanged()` is enough: every visible holder is rebound with the new size. When the count equals the current one, the setter returns early and skips a needless full rebind. I note this reliance in the comment above the layout params, so a later change does not cache the params per holder and quietly break it.

For edge cases, a column count of zero would divide by zero inside the helper, and a negative count would produce a negative width, which is not a usable tile size. Both are caller mistakes, so the setter rejects anything below one with an `IllegalArgumentException` and leaves the current state untouched. Very large counts give tiny or zero-pixel tiles. That is what the caller asked for, and I do not clamp it. Integer division still drops the remainder, as it does today.

The adapter does not own the layout manager, so it cannot keep the grid's span count in step by itself. The fragment's `GridLayoutManager`, or whatever it probably uses, must be given the same number. I state that in the setter's documentation rather than reaching into the RecyclerView from the adapter, which would tie the adapter to one layout.

For concrete numbers, take a 1080px screen where `dpToPx(8.0F, context)` returns 24. Under the present lines each side is (1080 - 24) / 3 = 352px, always. Under the new lines the default also gives 352px. After setting four columns it is 1056 / 4 = 264px, and with two columns it is 528px. With a 1000px screen and the same 24px allowance, three columns give 976 / 3 = 325px, with the remainder dropped as before.

The comments need matching care. The file header says each side is a third of the screen width less 8dp, and that becomes false once the count is configurable, so it now describes division by the column count with three as the default. The worked example in the constructor moves to the helper, where the arithmetic now lives, and it still states the three-column result.

A test should pin down several things. A fresh adapter reports three columns and the 352px width for the example screen. Setting four yields 264px and triggers a data-set-changed notification. Setting the same count again triggers none. Setting zero or a negative number throws and leaves both the count and the width as they were. The click path and `getItemCount` are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lists brands in a RecyclerView as square images loaded from the brand upload folder. Each side
- * is a third of the screen width less 8dp. Tapping a brand opens ShopHomeActivity with the brand's
+ * is the screen width less 8dp, divided by the column count (three unless changed with
+ * setColumnCount). Tapping a brand opens ShopHomeActivity with the brand's
  * store id under "store_id", through the openActivity helper of the BaseActivity passed as
  * context.
  */
@@ -26,16 +27,18 @@
 import java.util.ArrayList;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private ArrayList<Brand> brands;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int width;
 
     public BrandAdapter(Context context, ArrayList<Brand> brands) {
         this.context = context;
         this.brands = brands;
-        // Computed once from the shared screen width. If dpToPx gives 24 on a 1080px screen, each
-        // side is (1080 - 24) / 3 = 352px. Integer division drops any remainder.
-        width = (BaseActivity.mScreenWidth - Helpers.dpToPx(8.0F, context)) / 3;
+        // Starts at the default column count; setColumnCount recomputes the side later.
+        width = computeWidth(columnCount);
     }
 
     @Override
@@ -46,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
-        // The same width is used for both dimensions, so each tile is square.
+        // The same width is used for both dimensions, so each tile is square. It is read on every
+        // bind, so a new column count reaches all rows rebound after notifyDataSetChanged.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         holder.iv.setLayoutParams(params);
         ImageLoader.getInstance().displayImage("https://shop.example/store/upload/brand/" + brands.get(position).getBrandPic(), holder.iv, App
@@ -57,6 +61,32 @@
     @Override
     public int getItemCount() {
         return brands != null && !brands.isEmpty() ? brands.size() : 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width and rebinds the rows with the new size. The
+     * RecyclerView's layout manager is not touched here; its span count must be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = computeWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeWidth(int columns) {
+        // Computed from the shared screen width. If dpToPx gives 24 on a 1080px screen, each side
+        // is (1080 - 24) / 3 = 352px with three columns. Integer division drops any remainder.
+        return (BaseActivity.mScreenWidth - Helpers.dpToPx(8.0F, context)) / columns;
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
